Two entries in a filter's long-press menu, Clear Criteria and Unprotect, take effect the moment they are tapped. Clear Criteria wipes every stored criterion of the filter and keeps only its name. Unprotect removes the protection, and the menu offers no way to set it again. A single mis-tap in a single-choice list therefore destroys work that cannot be restored from this menu.

Both entries should ask first, as Delete already does. The question should name the entry and the filter. Only OK should change anything, and Cancel should leave the filter exactly as it was.

The listener has two roles, chosen by its action field. The negative button of the long-press menu builds it with action 0, and that only cancels the dialog. The single-choice list builds it with action 1. Any non-zero action falls into the default branch, which dismisses the menu and switches on which. Delete already opens a confirmation dialog, and its OK and Cancel buttons go to FilterDeleteListener with codes 2 and 3. Clear Criteria (which 4) and Unprotect (which 5) have no confirmation step.

For an unprotected filter, case 4 saves the name, builds a blank Filter with that name, and copies it into CalendarUtils.filters[pendingIndex]. It then shows dialog 0 again and toasts FilterCleared. Case 5 does something similar for a protected filter: it clears protectedFilter on currentFilter, copies that back into the stored entry, redraws and toasts FilterUnprotected. Neither change can be undone from this menu. The criteria are gone once the copy happens, and no menu entry protects a filter again. Each runs on a single tap in a single-choice list, where a tap lands on an entry as soon as the finger lifts. That is the gap I want to close.

A confirmation dialog needs somewhere to send its OK click. The obvious model is Delete, which hands both buttons to FilterDeleteListener with numeric codes. Reusing that class would mean inventing new codes in another file and teaching it to clear criteria or unprotect. That logic belongs to the menu, not to deletion. This class already uses its action field to choose what a click means, with 0 for cancel and anything else for the menu. So I give it two more meanings: a confirmed clear and a confirmed unprotect. The confirmation's OK button becomes a new FilterDialogListener3 built from the same owner, and its Cancel button becomes one with action 0. That path already does nothing but dialog.cancel().

To keep the numbers readable I name all four values as public constants: ACTION_CANCEL 0, ACTION_MENU 1, ACTION_CLEAR_CONFIRMED 2 and ACTION_UNPROTECT_CONFIRMED 3. The existing callers pass the literals 0 and 1. Those still mean exactly what they meant, because 0 stays the cancel case and 1 still lands in the default branch. I do not narrow the default to 1 only. Any other value that might be passed today should still open the menu handling. The only values whose meaning changes are 2 and 3, and nothing builds the listener with those now. The doc on action and the comment above the class both say "any other value runs the menu entry", so both need to name the two new values.

The outer switch gains two cases between cancel and default. Each dismisses the confirmation dialog and then runs the stored operation. The which argument in those cases is the button index of the confirmation dialog, not a menu position, so the new cases ignore it. That is also why they need cases of their own rather than falling into default. Otherwise a click on OK would be read as menu entry -1, which matches no inner case and does nothing.

The code that actually clears or unprotects moves out of the inner switch into two private methods, so both the menu path and the confirmed path can reach it. The bodies stay the same. clearCriteria still saves the name, builds a blank Filter, copies it into filters[pendingIndex], shows dialog 0 and toasts FilterCleared. unprotectFilter still clears the flag on currentFilter, writes it back, shows dialog 0 and toasts FilterUnprotected. unprotectFilter also keeps the existing rule that an unprotected filter gets no change and no message. It is now a method of its own, reached from a separate click, and it should not depend on the caller having checked.

In the menu, the protection rules stay where they are. Case 4 still toasts FilterIsProtected through showToastMessage for a protected filter and opens the confirmation only otherwise. Case 5 still ignores an unprotected filter silently and opens the confirmation only for a protected one. A protected filter therefore never sees a "clear?" question it could not act on, and an unprotected one never sees a pointless "unprotect?".

The confirmation dialog needs a title and a message. I do not want to introduce new string resources outside this class. The menu itself is built from R.array.FilterPopupCommandList, and this listener receives its clicks, so the entry text at position which is exactly the words the user just tapped. The title is that text with a question mark, and the message is the filter name, as the Delete confirmation uses it. OK and Cancel use the same R.string.OK and R.string.Cancel as the other dialogs here. I check which against the array length before indexing. If the array were ever shorter, the dialog would simply have no title rather than throw. A small shared helper builds and shows the dialog, so both entries ask the question the same way.

One consequence to think through is state. The confirmed action runs on a later click, and it still reads FilterActivity.currentFilter and pendingIndex, which are static. Between the menu click and OK, the only thing on screen is the modal confirmation. Nothing in this flow changes those fields in between, so they probably still point at the long-pressed filter. I note in the class comment that the code relies on this at both moments, not only at the menu click.

A concrete case: an unprotected filter named "Work" sits at pendingIndex 2, and the user taps Clear Criteria. Today, filters[2] immediately becomes a blank filter named "Work", dialog 0 is shown again, and the FilterCleared toast appears. With the change, a dialog appears whose title is the fourth-index entry of the popup list followed by "?" and whose message is "Work". filters[2] is untouched. If the user presses Cancel, the listener with action 0 calls dialog.cancel() and nothing else happens. If the user presses OK, the listener with action 2 dismisses the dialog and runs the same clearing as before, with the same toast and the same dialog 0.

A second case: a protected filter at pendingIndex 0, and the user taps Unprotect. Today protectedFilter goes false at once and is written back. Now the confirmation appears first, titled with the Unprotect entry's text, and only OK clears the flag. Tapping Unprotect on an unprotected filter still shows nothing at all. Tapping Clear Criteria on a protected filter still shows only the FilterIsProtected toast.

Nothing else in the menu moves. Edit, Export, Duplicate, Rename and Delete keep their code and their listeners. FilterDeleteListener reaches this class only through host.owner, and owner is untouched. The Delete fall-through into the inner default stays as it is.

A test should pin down four things. A menu click on Clear Criteria or Unprotect no longer changes filters[pendingIndex] by itself. Cancel on the confirmation leaves the filter identical. OK produces exactly today's stored result and toast. The protection rules still decide whether a confirmation appears at all. It is also worth checking that actions 0 and 1 still behave exactly as before, because they are the only values the menu builds today.

@@ -5,8 +5,11 @@
  * Clear Criteria, Unprotect or Delete. A protected filter gets a "protected" message instead of
  * being edited, renamed, cleared or deleted. Duplicate, Rename and Delete open a further dialog
  * whose buttons go to FilterNameListener or FilterDeleteListener with a code from 0 to 3, and this
- * listener is passed along so they can reach owner. The code relies on currentFilter and
- * pendingIndex already pointing at the filter that was long-pressed.
+ * listener is passed along so they can reach owner. Clear Criteria and Unprotect cannot be undone
+ * from this menu, so they first ask for confirmation; the OK button of that dialog is a second
+ * instance of this class whose action names the entry to carry out. The code relies on
+ * currentFilter and pendingIndex already pointing at the filter that was long-pressed, both when
+ * the menu is clicked and when a confirmation is accepted.
  */
 package app.listeners;
 
@@ -20,12 +23,23 @@
 import com.solnerix.PimlicalA.FilterActivity;
 import com.solnerix.PimlicalA.R;
 
-//Action 0 cancels the dialog; any other action handles the chosen filter menu entry.
+//Action 0 cancels the dialog; actions 2 and 3 carry out a confirmed Clear Criteria or Unprotect;
+//any other action handles the chosen filter menu entry.
 final public class FilterDialogListener3 implements DialogInterface.OnClickListener
 {
-	/**
-	 * Zero means the click only cancels the dialog; any other value runs the menu entry chosen by
-	 * which.
+	/** Cancels the dialog without doing anything. */
+	public static final int ACTION_CANCEL = 0;
+	/** Runs the filter menu entry chosen by which. */
+	public static final int ACTION_MENU = 1;
+	/** Clears the criteria of the filter at pendingIndex after the user confirmed it. */
+	public static final int ACTION_CLEAR_CONFIRMED = 2;
+	/** Removes the protection of the filter at pendingIndex after the user confirmed it. */
+	public static final int ACTION_UNPROTECT_CONFIRMED = 3;
+
+	/**
+	 * Zero means the click only cancels the dialog; ACTION_CLEAR_CONFIRMED and
+	 * ACTION_UNPROTECT_CONFIRMED carry out the confirmed entry and ignore which; any other value
+	 * runs the menu entry chosen by which.
 	 */
 	public final int action;
 	/**
@@ -33,6 +47,11 @@
 	 */
 	public final ListLongClickListener owner;
 	
+	/**
+	 * The menu builds this with ACTION_CANCEL for its Cancel button and ACTION_MENU for its list;
+	 * the confirmation dialogs build it with ACTION_CLEAR_CONFIRMED or ACTION_UNPROTECT_CONFIRMED
+	 * for their OK button.
+	 */
 	public FilterDialogListener3(ListLongClickListener parent, int i)
 	{
 		action = i;
@@ -43,12 +62,24 @@
 	public final void onClick(DialogInterface dialog, int which) {
 		switch (action)
 		{
-		case 0:
+		case ACTION_CANCEL:
 			// cancel didn't do anything
 			dialog.cancel();
 			break;
 
+		case ACTION_CLEAR_CONFIRMED:
+			// which is the confirmation's button here, not a menu position.
+			dialog.dismiss();
+			clearCriteria();
+			break;
+
+		case ACTION_UNPROTECT_CONFIRMED:
+			dialog.dismiss();
+			unprotectFilter();
+			break;
+
 		default:
+			// ACTION_MENU and any other value handle the chosen menu entry.
 			// The menu is dismissed before acting, so it is already closed when a follow-up dialog
 			// opens.
 			dialog.dismiss();
@@ -133,29 +164,17 @@
 				}
 				else 
 				{
-					// The name is saved across the new blank Filter, so the cleared filter keeps
-					// its name.
-					String nameSave = FilterActivity.currentFilter.filterName;
-					FilterActivity.currentFilter = new Filter();
-					FilterActivity.currentFilter.filterName = nameSave;
-
-					// Copying the blank filter into the array replaces the stored criteria; dialog
-					// 0 is then shown again.
-					Filter.copyFrom(FilterActivity.currentActivity,CalendarUtils.filters[FilterActivity.pendingIndex], FilterActivity.currentFilter);
-					((FilterActivity)owner.activity).showDialog(0);
-					CalendarMain.showToastMessage(CalendarMain.resources.getString(R.string.FilterCleared));
+					// Clearing cannot be undone from this menu, so the stored criteria are only
+					// replaced once the confirmation is accepted.
+					confirmEntry(which, ACTION_CLEAR_CONFIRMED);
 				}
 				break;
 			case 5: //Unprotect
-				// An unprotected filter gets no change and no message.
-				if (FilterActivity.currentFilter.protectedFilter)
-				{
-					FilterActivity.currentFilter.protectedFilter = false;
-					// The flag is cleared on currentFilter first, then written back into the
-					// stored entry.
-					Filter.copyFrom(FilterActivity.currentActivity,CalendarUtils.filters[FilterActivity.pendingIndex], FilterActivity.currentFilter);
-					((FilterActivity)owner.activity).showDialog(0);
-					CalendarMain.showToastMessage(CalendarMain.resources.getString(R.string.FilterUnprotected));
+				// An unprotected filter gets no change and no message; a protected one is only
+				// unprotected once the confirmation is accepted, as nothing here protects it again.
+				if (FilterActivity.currentFilter.protectedFilter)
+				{
+					confirmEntry(which, ACTION_UNPROTECT_CONFIRMED);
 				}
 				break;
 			case 6: //Delete
@@ -188,4 +207,57 @@
 		
 	}
 
+	/**
+	 * Asks whether the menu entry at which should really be carried out on the filter at
+	 * pendingIndex. The title is the entry's own text from the popup list followed by a question
+	 * mark, the message is the filter name; OK runs confirmedAction, Cancel only closes the dialog.
+	 */
+	private void confirmEntry(int which, int confirmedAction)
+	{
+		String[] entries = CalendarMain.resources.getStringArray(R.array.FilterPopupCommandList);
+		AlertDialog.Builder confirmCheck = new AlertDialog.Builder(FilterActivity.currentActivity);
+		if (which >= 0 && which < entries.length)
+			confirmCheck.setTitle(entries[which] + "?");
+		confirmCheck.setMessage(FilterActivity.currentFilter.filterName);
+		confirmCheck.setPositiveButton(CalendarMain.resources.getString(R.string.OK), new FilterDialogListener3(owner, confirmedAction));
+
+		confirmCheck.setNegativeButton(CalendarMain.resources.getString(R.string.Cancel), new FilterDialogListener3(owner, ACTION_CANCEL));
+		AlertDialog confirmVerify = confirmCheck.create();
+		confirmVerify.show();
+	}
+
+	/**
+	 * Replaces the stored criteria of the filter at pendingIndex with a blank filter that keeps
+	 * only the name, then shows dialog 0 again.
+	 */
+	private void clearCriteria()
+	{
+		// The name is saved across the new blank Filter, so the cleared filter keeps its name.
+		String nameSave = FilterActivity.currentFilter.filterName;
+		FilterActivity.currentFilter = new Filter();
+		FilterActivity.currentFilter.filterName = nameSave;
+
+		// Copying the blank filter into the array replaces the stored criteria; dialog 0 is then
+		// shown again.
+		Filter.copyFrom(FilterActivity.currentActivity,CalendarUtils.filters[FilterActivity.pendingIndex], FilterActivity.currentFilter);
+		((FilterActivity)owner.activity).showDialog(0);
+		CalendarMain.showToastMessage(CalendarMain.resources.getString(R.string.FilterCleared));
+	}
+
+	/**
+	 * Removes the protection of the filter at pendingIndex; an unprotected filter gets no change
+	 * and no message.
+	 */
+	private void unprotectFilter()
+	{
+		if (FilterActivity.currentFilter.protectedFilter)
+		{
+			FilterActivity.currentFilter.protectedFilter = false;
+			// The flag is cleared on currentFilter first, then written back into the stored entry.
+			Filter.copyFrom(FilterActivity.currentActivity,CalendarUtils.filters[FilterActivity.pendingIndex], FilterActivity.currentFilter);
+			((FilterActivity)owner.activity).showDialog(0);
+			CalendarMain.showToastMessage(CalendarMain.resources.getString(R.string.FilterUnprotected));
+		}
+	}
+
 }
